The chat test helpers can only long-press a message and tap one item of its menu. There is no way to check which items the menu actually offers, for example that recall is missing on a friend's message. When an item is absent, a test only learns that one text was not found. Tests need to read the whole list of menu items, in order.

Today `menu` lays out the message list of the chat, takes the row at the given position and long-presses the view with the given id inside it. It then takes the latest popup window from the Robolectric application shadow and taps the view in its content whose text equals the item. That suits tests that use a menu entry, such as `menu(chat, 2, R.id.txt_content, "撤回")` in the chat tests. It does not suit tests that want to state what the menu contains. If "撤回" is missing, `tap` throws `no "撤回" shown` and the test cannot learn what was offered. A negative case, such as the item being absent, cannot be written at all except by catching that AssertionError.

I want a second entry point that does the same long-press and returns the texts of the popup's visible views, top first. The long-press and the popup lookup move into a private `longPress`, so `menu` and the new `menuItems` share that work. `menu` keeps its signature and still ends in the same `tap` on the same popup's content view, so existing callers behave as before.

To collect the texts, `texts` looks like the obvious candidate, but it has two problems here. It skips the time views (`rlTime`, `tvMsgTime`), which only makes sense for message rows. It also joins everything with "|", so an item that itself contains a bar would split wrongly if I cut the string apart again. A small walker next to `find` fits better. It uses the same visibility rule as `find`, so the items it reports are exactly the ones `tap` could hit, and it gathers non-empty TextView texts into a list. I expose it as `shown(View)` because other screens' tests, such as dialogs or the album, can probably use it too.

There is one edge case. `getLatestPopupWindow` returns the last popup ever shown, so if a long-press opens nothing, the new method would quietly report the items of an earlier menu. For `menuItems` I check `isShowing()` and throw `no menu shown`, because a stale list there is a silent false result. I leave `menu` without that check so its current failures and successes stay exactly as they are. The menu is left open after `menuItems`, so a test can inspect the items first and then tap one. It does that by calling `menu` for the same row, which long-presses again, and the newest popup is probably the one the tap lands on.

Take row 2's `txt_content` as an example. Today the only thing a test can do is tap one named item, and an absent item gives the AssertionError above. With the new lines, `menuItems(chat, 2, R.id.txt_content)` returns the popup's texts as a list, for example one that contains "撤回" for my own recent message. A test can then assert `contains("撤回")` or its negation. A test should pin down both cases, my own message offering recall and the friend's message not offering it, and check that the order of the list follows the order the items are laid out in.

@@ -104,6 +104,19 @@
         return null;
     }
 
+    /** The non-empty texts of the visible views under root, in layout order. */
+    static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        shown(root, shown);
+        return shown;
+    }
+
+    private static void shown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** Lays the list out and returns its rows' views. */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -281,10 +294,20 @@
 
     /** Long-presses the given view of the message row at position, then taps the menu item. */
     static void menu(Activity chat, int position, int viewId, String item) {
+        tap(longPress(chat, position, viewId).getContentView(), item);
+    }
+
+    /** Long-presses the given view of the message row at position; returns the menu's items, top first, leaving it open. */
+    static List<String> menuItems(Activity chat, int position, int viewId) {
+        PopupWindow pop = longPress(chat, position, viewId);
+        if (pop == null || !pop.isShowing()) throw new AssertionError("no menu shown");
+        return shown(pop.getContentView());
+    }
+
+    private static PopupWindow longPress(Activity chat, int position, int viewId) {
         View row = rows((RecyclerView) chat.findViewById(R.id.rcl_msg)).get(position);
         row.findViewById(viewId).performLongClick();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(pop.getContentView(), item);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the button with this text in the dialog shown last. */
